A cross-promo campaign whose link is blank, or whose timeout is negative, is accepted from the promo config even though it can never load a page properly. Such a campaign should fail decoding with a clear message, as it already does when either field is missing.

The KDoc on CrossPromoCampaignEntity says that link and timeout must be present or decoding fails, but presence is all that is enforced. The url property is a plain String with no check on its content, and the class body does nothing with the values it receives. So a campaign with "link": "" is built as readily as a valid one, and the mistake probably surfaces only later, when something tries to open the page.

I want the check in an init block. The generated serializer runs init blocks after it fills the properties, so decoding and direct construction follow the same rule. The promo module registers this class with its generated serializer, and that registration keeps working. A custom serializer would need much more code for two conditions. Checking in CampaignMapper would be too late, because an invalid entity would already exist. I throw SerializationException because a missing required field already fails with that family of exception, so code that handles a broken config probably needs no new catch. It also extends IllegalArgumentException, which suits a direct constructor call.

With "link": " " and "timeout": 10, an entity is created today with url equal to a single space; afterwards decoding throws, and the message carries the campaign id. With a valid link and "timeout": -5, the entity is accepted today and rejected afterwards, with -5 in the message. I leave a timeout of 0 accepted, because it may have a meaning in the loading code, and I do not trim or parse the link, so any non-blank text reaches url unchanged.

The visible consequence is that one bad campaign can now fail the whole config it sits in, just as a missing link does. The KDoc has to state the new rule. Tests should pin down an empty link, a whitespace-only link, a timeout of -1 and a timeout of 0, plus a normal campaign that still decodes with its url intact.

@@ -18,11 +18,13 @@
 import com.dradario.custompromos.config.entities.data.segment.SegmentLinkEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Decoded when the polymorphic discriminator is "cross_promo". The fields without defaults (including
  * target_users, cardinality, promo_template, timeout and link) must be present, or decoding fails.
  * Only ad_placements, segments, limits and precache_step may be absent, and they become null.
+ * A blank link or a negative timeout fails decoding too, since the page could not be loaded with it.
  */
 @Serializable
 @SerialName(CampaignTypeEntity.JSON_VALUE_CROSS_PROMO)
@@ -49,6 +51,19 @@
     @SerialName("link")
     val url: String,
 ) : PromoTemplateCampaignEntity(), LoadableCampaignEntity {
+    // The generated deserializer runs this block as well, so a campaign with unusable values is
+    // rejected while the config is decoded, like one that lacks a required field.
+    init {
+        if (url.isBlank()) {
+            throw SerializationException("Cross-promo campaign '$id' has a blank link")
+        }
+        if (loadTimeoutSeconds < 0) {
+            throw SerializationException(
+                "Cross-promo campaign '$id' has a negative timeout: $loadTimeoutSeconds"
+            )
+        }
+    }
+
     /**
      * The type is a computed getter with no backing field, so serialization neither reads nor
      * writes it. It always reports CROSS_PROMO, matching the discriminator given by the class's
